The party-building home screen misbehaves after Android recreates it, for example after a rotation or when the process is restored. The pager comes back on the page the user left, but the shared title bar still shows the first tab's title, left action and close icon. On the "mine" tab it should be hidden. The shortcut on the trends tab that jumps to the order tab also stops working, because the fragment that comes back never gets its callback again. After recreation, the title bar and the trends shortcut should behave exactly as they do on a fresh launch.

Today `initActivityView` builds a new `PartyTrendsFragment` in `initFragments` and hands it an anonymous `MainTabClick`. It also sets the title text for page 0 and updates the title bar only from the bottom tab bar's `onItemSelected` callback, which calls `switchTitle`. All of this assumes the screen starts from nothing. When the activity is recreated from saved state, two pieces of framework behaviour break that assumption.

The first is the ViewPager. It saves its current position and restores it in the activity's state restore. That restore probably runs after `initActivityView` has already finished, since the method sets up views during creation. It moves the pager straight to the saved page without any tap on the tab bar. `switchTitle` only runs from `onItemSelected`, so nothing guarantees it runs for a restored page. The title then keeps what `initActivityView` gave it: the text for page 0 and whatever visibility the layout defines.

Take a user on tab 4 who rotates the device. On a fresh launch, `switchTitle(4)` hides `llTitle`, `llLeft` and `ivClose`. After recreation the pager shows page 4, but the bar still reads "长丰新时代文明实践中心". If the layout shows the left action and close icon, they stay visible too. The close icon there finishes the activity, which is wrong on the "mine" tab.

The second problem is the trends callback. When the activity is recreated, the FragmentManager brings back the fragments it had, and the pager adapter reuses those restored instances rather than the new ones in `fragments`. That is probably true whichever FragmentManager-backed pager adapter `HomePageAdapter` extends. `initFragments` puts its callback on a new `PartyTrendsFragment` that is never attached. The restored trends fragment, the one on screen, has no `MainTabClick`, because a listener object is not part of saved state. Its jump to the order tab then does nothing.

For the title I could call `switchTitle(homePager.getCurrentItem())` at the end of `initActivityView`. But the restored page is not yet known at that point, so the call would still see page 0. Overriding the activity's state restore would depend on the order of the base class. A page change listener on `homePager` itself is simpler and does not depend on timing. When the pager restores a position that differs from its current one, it reports `onPageSelected` to its listeners, and that call now reaches `switchTitle`. It also covers any page change that does not pass through the tab bar's callback.

I keep the bottom tab listener as it is, because I cannot be sure every path through the tab bar changes the pager's page first. A tab tap may therefore run `switchTitle` twice. That is harmless, since each case only sets fixed text and visibility values. `ViewPager.SimpleOnPageChangeListener` lives in the `ViewPager` class the file already imports, so no new import is needed.

For the callback I considered reaching into the adapter or FragmentManager after setup to find the live trends fragment. That depends on fragment tags the adapter chooses. Overriding `onAttachFragment(Fragment)` on the activity is more direct: every fragment attached to the activity passes through it, including restored ones. Restored fragments are attached during `super.onCreate`, before `bottomTab` is assigned.

Creating a second anonymous listener there would copy the jump logic. Instead, the callback becomes a single field that both `initFragments` and `onAttachFragment` hand out. Its null check on `bottomTab` now matters even more, because a restored fragment can receive the callback before the tab bar exists. The check still happens at click time, so by the time a user taps, `bottomTab` is set and the jump to index 3 works.

On a fresh launch the fresh trends fragment gets the same callback twice, once in `initFragments` and once when the adapter attaches it. That only overwrites the value with itself. Other fragments fail the `instanceof` check and are left alone. The `NiceDialog` notice is itself a dialog fragment that may be restored, and it passes through untouched. The `partyTrendsFragment` field keeps its role of holding the instance built for the list.

Some comments must change. The comment on the initial title text says the pager opens on page 0, which now holds only for a fresh pager. The explanation of the null check moves from `initFragments` to the shared callback field, where it now applies. Nothing else changes: the tab order, the title strings, the notice flag and the login and sign-in requests stay as they are. A Robolectric setup without saved state, as the existing test uses, still goes through the same fresh-launch path.

A test should recreate the activity with Robolectric, first moving the pager to page 4. After recreation, `ll_title` should be gone and the title text should be "我的". Moving to page 1 should show "活动" with the left action and close icon gone. A second case should recreate on page 0, call the restored trends fragment's `MainTabClick`, and assert that the pager's current item is 3.

@@ -74,6 +74,22 @@
      * Kept as a field so its MainTabClick callback can be attached before it is added to the list.
      */
     private PartyTrendsFragment partyTrendsFragment;
+    /**
+     * Shared by the trends fragment built in initFragments and by any trends fragment the
+     * FragmentManager brings back after the activity is recreated, since a restored fragment loses
+     * the callback it was given. It jumps to tab 3, the order page; the null check matters because
+     * a restored fragment is attached during super.onCreate, before bottomTab is assigned in
+     * initActivityView.
+     */
+    private final PartyTrendsFragment.MainTabClick mainTabClick = new PartyTrendsFragment.MainTabClick() {
+        @Override
+        public void click() {
+            if (bottomTab == null) {
+                return;
+            }
+            bottomTab.setCurrentItem(3);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -97,7 +113,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_activity_title);
         ivClose = (ImageView) findViewById(R.id.iv_close);
         homePager = (ViewPager) findViewById(R.id.viewpager);
-        // The pager opens on page 0, so the starting title matches case 0 of switchTitle.
+        // A fresh pager opens on page 0, so the starting title matches case 0 of switchTitle; a page
+        // restored after recreation is applied by the page change listener below.
         tvTitle.setText("长丰新时代文明实践中心");
         bottomTab = (BottomBarLayout) findViewById(R.id.bottom_tab);
 
@@ -114,6 +131,15 @@
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
                 switchTitle(currentPosition);
+            }
+        });
+        // When the activity is recreated the pager restores its saved page later in start-up, and
+        // that restore does not go through the tab bar, so the title also follows the pager itself.
+        // switchTitle only sets fixed values, so a tab tap reaching it twice is harmless.
+        homePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchTitle(position);
             }
         });
         llRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -185,17 +211,7 @@
     private void initFragments() {
 
         partyTrendsFragment = new PartyTrendsFragment();
-        // The callback jumps to tab 3, the order page; the null check matters because this runs
-        // before bottomTab is assigned in initActivityView.
-        partyTrendsFragment.setMainTabClick(new PartyTrendsFragment.MainTabClick() {
-            @Override
-            public void click() {
-                if (bottomTab == null) {
-                    return;
-                }
-                bottomTab.setCurrentItem(3);
-            }
-        });
+        partyTrendsFragment.setMainTabClick(mainTabClick);
         fragments.add(partyTrendsFragment);
         //活动
         fragments.add(new PartyActivityFragment());
@@ -206,6 +222,19 @@
         //我的
         fragments.add(new PartyMineFragment());
 
+    }
+
+    /**
+     * After recreation the pager adapter reuses the fragments the FragmentManager restored instead
+     * of the ones in fragments, so the trends callback is attached here to whichever trends
+     * fragment actually gets attached.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof PartyTrendsFragment) {
+            ((PartyTrendsFragment) fragment).setMainTabClick(mainTabClick);
+        }
     }
 
     private void initEvent() {
